The score page takes its course, lesson and paper ids from shared configuration, which every later screen can overwrite. If a second score page is opened for another paper and the user then goes back, the first page opens questions for the second page's paper. The score page should keep acting on the lesson and paper it was showing, both after the user returns to it and after the system recreates it. When it is in front again, the shared configuration should hold its ids too. The user id stays as it is, and the question screen should receive the same extras as today.

The weakness is in who owns the ids of this page. `handleIntentData` copies `courseId`, `diyLessonId` and `paperId` from the intent into `LCSpConfig`, and the activity keeps no copy of its own. Later, `openSimilar` and `correctOrRejectOrBoth` read the three values back from `LCSpConfig` at the moment of the tap. That is only correct if nobody has written to `LCSpConfig` in between.

This same activity is one of the writers. `QuestionsActivity` and `MyAnswersActivity` both start `ScoreActivity`, so a user can go from a score page to the questions and on to another score page. The second page runs `handleIntentData` and overwrites the shared values. If the first page is still in the back stack, which is probably the case with the default launch mode, going back shows the old result with the new ids behind it.

Take a first page opened with `paperId` "p1" and a second one opened with "p2". After going back, the present `openSimilar` puts `LCSpConfig.paperId` into the intent, so the question screen gets "p2" while the user is looking at the result of "p1". With the new lines, `onPause` has held "p1" in `mHeldIds`, `onResume` writes it back to `LCSpConfig`, and the question screen gets "p1".

The case without an extra is just as bad. `paperId` is always overwritten, and it becomes "" when the extra is absent. If the second page arrives without `paperId`, going back to the first page today sends "" to the question screen. With the ids held and restored, the first page still sends "p1".

The obvious alternative is to store the three extras in fields inside `handleIntentData` and use those from then on. I don't want that, because `courseId` and `diyLessonId` are deliberately left at their earlier shared values when the extras are missing, so the intent alone doesn't describe the page. The presenter may also adjust the paper id after the server answers, which I would have to check. A snapshot taken when the page leaves the front picks up whatever was in force at that time.

So the rule is that `LCSpConfig` is authoritative while the page is in front, and `mHeldIds` is authoritative while it is not. `pageIds` expresses this by returning the held bundle if there is one and otherwise building one from `LCSpConfig`. `onPause` is the right moment for the snapshot, because Android pauses the current activity before it creates the next one, so the next screen can't have written its own ids yet.

Restoring into `LCSpConfig`, rather than only passing the right ids in the two intents, matters for everything else that works from the shared values. The presenter's request and the analysis and review screens probably read them there, since the request call carries no ids as arguments. Doing the restore before `super.onResume()` means that code running during the resume already finds the right values. Clearing `mHeldIds` afterwards returns authority to the shared configuration.

Recreation needs its own handling, because `mHeldIds` dies with the instance. `onSaveInstanceState` therefore stores `pageIds()` under its own key. It runs after `onPause`, so it saves the held snapshot and not something a later screen has written. In `prepareData` the saved ids are applied after `handleIntentData` and before `obtainDataFromServer`, so that the first request of the recreated page already concerns the right paper.

Applying them after the intent is deliberate. The intent is delivered again on recreation and would reset `paperId`, and it would leave `courseId` at whatever another screen had stored if that extra was missing. For a fresh start there is no saved state, the `let` does nothing, and the intent handling decides alone, exactly as it does now. This relies on the base class passing the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests but which is worth confirming.

I use a `Bundle` as the holder and not a new class. It goes straight into the saved state, and `putExtras` copies it into the intent, so the keys of the held ids can be the keys the question screen already expects. That is why the three key names become constants: reading the intent, saving the page and opening the questions must agree on them. The strings themselves stay "courseId", "diyLessonId" and "paperId".

The two places that open the question screen build almost the same intent, and both have to switch to `pageIds()`. I move the common part into `openQuestions`, which adds the ids and `mode` 2 and lets the caller add its own extra. `openSimilar` adds `similar` with 1, and `correctOrRejectOrBoth` adds `data` with the id array. The event "XSD_411" is still collected after the activity is started, and an empty array still returns early.

I leave the user id out. `handleIntentData` also writes `LCSpConfig.gsId`, but that value belongs to the account and not to the paper on screen. Putting an old one back on resume could undo a legitimate change made elsewhere. The three ids that identify what the page shows are enough for the problem at hand.

One limit remains. If a server response arrives while another screen is in front, and the presenter writes ids into `LCSpConfig` at that point, this page will not adopt them, because its snapshot is already taken. I think that is acceptable, since such a write would equally disturb the screen in front. The manifest's launch mode should also be checked, because a single reused instance would receive new intents by another route, which this work does not touch.

A test should start the page with `paperId` "p1", pause it, set `LCSpConfig.paperId` to "p2", resume it, and expect both "p1" in `LCSpConfig` and "p1" in the intent from the similar-questions callback. A second test should recreate the page from its saved state after the shared ids have changed, and expect the original three ids before the request starts. A third should check that the correction path still carries `mode` 2 and `data` without a `similar` extra, and that `gsId` is not reset on resume.

@@ -6,6 +6,9 @@
  * into the page with an "initData" JavaScript call. Script on the page calls back through
  * mWebUIMethodsProvider to open analysis, similar questions or the similar review. Resume, pause
  * and destroy are forwarded to the web view provider.
+ *
+ * LCSpConfig is shared by all screens, so the page holds its own lesson and paper ids while another
+ * screen is in front, puts them back when it resumes, and saves them for a recreated instance.
  */
 package com.soldador.largeclasshomework.ui.score
 
@@ -39,6 +42,22 @@
     // initWebView is silently skipped.
     private var mWebViewProvider: X5WebViewProvider? = null
 
+    // The course, lesson and paper ids of this page, held only while the page is not in front,
+    // because a later screen may overwrite LCSpConfig in the meantime. While the page is in front
+    // this is null and LCSpConfig itself holds the right ids.
+    private var mHeldIds: Bundle? = null
+
+    companion object {
+        // The same keys are used for the incoming extras, the held ids and the extras of the
+        // question screen, so a bundle of ids can be passed on as it is.
+        private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_DIY_LESSON_ID = "diyLessonId"
+        private const val KEY_PAPER_ID = "paperId"
+
+        // Key of the ids bundle inside the saved instance state.
+        private const val STATE_PAGE_IDS = "scorePageIds"
+    }
+
     // Only ERROR changes the UI by switching the status view to its error state; LOADING and
     // COMPLETE are just logged, and a null state is ignored.
     private val mWebStateCallback: X5WebViewProvider.WebStateCallback = object : X5WebViewProvider.WebStateCallback {
@@ -93,7 +112,7 @@
         // mWebViewProvider.
         initWebView()
         initListener()
-        prepareData()
+        prepareData(savedInstanceState)
         setTitleText()
     }
 
@@ -137,8 +156,11 @@
         })
     }
 
-    private fun prepareData() {
+    private fun prepareData(savedInstanceState: Bundle?) {
         handleIntentData()
+        // A recreated page gets its old intent again, but the saved ids are the ones it was really
+        // showing, so they win. They must be in place before the request below is started.
+        savedInstanceState?.getBundle(STATE_PAGE_IDS)?.let { applyPageIds(it) }
 
         // isSimilar is checked after handleIntentData has set similar, so the choice of page
         // follows the intent.
@@ -151,15 +173,17 @@
     }
     private fun handleIntentData() {
         intent.run {
-            if (hasExtra("courseId"))
-                LCSpConfig.courseId = getStringExtra("courseId") ?: ""
-            if (hasExtra("diyLessonId"))
-                LCSpConfig.DIYLessonId = getStringExtra("diyLessonId") ?: ""
+            if (hasExtra(KEY_COURSE_ID))
+                LCSpConfig.courseId = getStringExtra(KEY_COURSE_ID) ?: ""
+            if (hasExtra(KEY_DIY_LESSON_ID))
+                LCSpConfig.DIYLessonId = getStringExtra(KEY_DIY_LESSON_ID) ?: ""
+            // The user id belongs to the account and not to this page, so it is not among the ids
+            // that are held and put back.
             if (hasExtra("userId"))
                 LCSpConfig.gsId = getStringExtra("userId") ?: ""
             // Unlike the three fields above, which keep their earlier global values when an extra
             // is absent, paperId is always overwritten and becomes "" with no extra.
-            LCSpConfig.paperId = if (hasExtra("paperId")) getStringExtra("paperId") ?: "" else ""
+            LCSpConfig.paperId = if (hasExtra(KEY_PAPER_ID)) getStringExtra(KEY_PAPER_ID) ?: "" else ""
 
             // The action is passed even when the extra is absent, in which case it is null.
             mPresenter?.handleAction(getStringExtra("action"))
@@ -190,15 +214,37 @@
         startActivity(Intent(this, SimilarReviewActivity::class.java))
     }
 
-    // Opens the question screen in mode 2 with similar = 1, using the ids stored in LCSpConfig.
+    // Opens the question screen in mode 2 with similar = 1, using the ids of this page.
     private fun openSimilar() {
+        openQuestions { putExtra("similar", 1) }
+    }
+
+    // Opens the question screen in mode 2 for the paper of this page. addExtras puts in whatever
+    // the particular way of opening it needs on top of the ids and the mode.
+    private fun openQuestions(addExtras: Intent.() -> Unit) {
         val intent = Intent(this, QuestionsActivity::class.java)
-        intent.putExtra("courseId", LCSpConfig.courseId)
-        intent.putExtra("diyLessonId", LCSpConfig.DIYLessonId)
-        intent.putExtra("paperId", LCSpConfig.paperId)
+        intent.putExtras(pageIds())
         intent.putExtra("mode", 2)
-        intent.putExtra("similar", 1)
+        intent.addExtras()
         startActivity(intent)
+    }
+
+    // The ids this page works with: the held ones while another screen is in front, otherwise the
+    // current values of LCSpConfig.
+    private fun pageIds(): Bundle {
+        return mHeldIds ?: Bundle().apply {
+            putString(KEY_COURSE_ID, LCSpConfig.courseId)
+            putString(KEY_DIY_LESSON_ID, LCSpConfig.DIYLessonId)
+            putString(KEY_PAPER_ID, LCSpConfig.paperId)
+        }
+    }
+
+    // Makes the given ids the shared ones again, for the presenter and for the screens that are
+    // opened from here.
+    private fun applyPageIds(ids: Bundle) {
+        LCSpConfig.courseId = ids.getString(KEY_COURSE_ID) ?: ""
+        LCSpConfig.DIYLessonId = ids.getString(KEY_DIY_LESSON_ID) ?: ""
+        LCSpConfig.paperId = ids.getString(KEY_PAPER_ID) ?: ""
     }
 
     private fun handleBottomUI(isOverDue: Boolean?, isCanCorrect: Boolean) {
@@ -226,13 +272,7 @@
         when {
             ids.isEmpty() -> return
             else -> {
-                val intent = Intent(this, QuestionsActivity::class.java)
-                intent.putExtra("courseId", LCSpConfig.courseId)
-                intent.putExtra("diyLessonId", LCSpConfig.DIYLessonId)
-                intent.putExtra("paperId", LCSpConfig.paperId)
-                intent.putExtra("mode", 2)
-                intent.putExtra("data", ids)
-                startActivity(intent)
+                openQuestions { putExtra("data", ids) }
                 collectClickEvent("XSD_411", ReportUtil.genPageData())
             }
         }
@@ -288,13 +328,26 @@
     }
 
     override fun onResume() {
+        // The ids go back first, so that everything resumed below already finds the right ones.
+        // On the first resume nothing is held and LCSpConfig stays as initData left it.
+        mHeldIds?.let { applyPageIds(it) }
+        mHeldIds = null
         super.onResume()
         mWebViewProvider?.onResume()
     }
 
     override fun onPause() {
+        // The next screen is created only after this one is paused, so LCSpConfig still holds the
+        // ids of this page here.
+        mHeldIds = pageIds()
         super.onPause()
         mWebViewProvider?.onPause()
+    }
+
+    // Runs after onPause, so the held ids are saved and not those of a later screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_IDS, pageIds())
     }
 
     override fun onDestroy() {
